Recordings can lose frames, and adding a frame can hang. When the encoder has no free input buffer, the frame is silently skipped. The add call then waits for as many output buffers as frames were added, which may never arrive. Stopping collects at most one more buffer, so the end of the video can be missing.

Every accepted frame should reach the file, including when the same encoder is started again. A busy encoder should delay a frame, not drop it. An encoder that stalls should be reported within seconds, and stopping should still try to close the file.

The trouble starts in onAddFrame. It asks the codec for an input buffer once, waits at most TIMEOUT_US, which is 10 ms, and skips the queuing block if the index is negative. addedFrameCount goes up anyway. The frame is gone, nobody is told, and the next frame's timestamp jumps one slot, so playback shows a gap where the encoder was merely busy.

The loop after that makes it worse. It calls encode for as long as addedFrameCount exceeds encodedFrameCount, with no other way out. That assumes every added frame yields one output buffer promptly. A skipped frame never yields one, and an encoder that holds frames until it sees more input will not yield one while the caller is stuck in this loop.

The count itself is also off. encodedFrameCount goes up once per output buffer released, and an Android encoder normally emits its codec configuration as a buffer of its own. That buffer counts as a frame, so the loop tends to be satisfied one frame early. It hides the hang for a while and leaves a real frame inside the codec.

Take an encoder that holds two frames before it outputs anything but configuration. On the first frame addedFrameCount is 1, the configuration buffer takes encodedFrameCount to 1, and the call returns. On the second frame the counts are 2 and 1, the encoder waits for a third frame, and the loop spins on 10 ms timeouts without end. With the new lines each call makes one encode pass after queuing and returns, so the third frame can arrive.

Now take an ordinary encoder with one frame inside it and no free input buffer for the second. Today addedFrameCount becomes 2, the first frame comes out, encodedFrameCount becomes 2 and the call returns as if all were well. The second frame is lost and the third is stamped 2 * 1000000 / 15, or 133,333 microseconds. In the new version the second call keeps draining until a buffer frees up, and the frame is queued at 66,666 microseconds.

onStop has the matching gap at the other end. It calls encode once, which handles at most one output event within 10 ms, and goes on to teardown. Nothing tells the codec that input has ended, so it has no reason to flush what it holds. If the last frame needs 11 ms, or two frames are pending, the tail never reaches the muxer.

The platform already has the answer: queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM and drain until an output buffer carries the same flag. I prefer that to correcting the two counters so that they match exactly. Exact matching would still hang with an encoder that buffers ahead, and it depends on how many non-frame buffers a given codec emits. The flag is the codec's own statement that nothing is left.

During normal adding I want the drain to be light. One encode call per frame collects roughly one output per input, and anything left behind is picked up later. If output piles up, the codec stops offering input buffers, and awaitInputBuffer then drains as it waits. That gives natural back pressure: a slow encoder slows the caller down, and memory stays bounded by the codec's own buffers.

Waiting must still end. I count consecutive passes that release no output buffer and give up after 250 of them. In finishStream each pass waits up to 10 ms, so a silent encoder costs about 2.5 seconds after the end marker is queued. In awaitInputBuffer each round may wait on both sides, so the limit there is about 5 seconds. Any released buffer resets the count, so a long but moving drain is never cut short. encodedFrameCount serves here only as a sign of progress, where counting configuration buffers does no harm.

The two callers need different reactions to a stall. In onAddFrame I throw an IllegalStateException, which the existing catch passes to encodingThrowable, and the frame is not counted because it was never queued. The bitmap is not converted in that case. In onStop I must not throw before teardown, or a stuck codec would also stay unreleased. So finishStream returns a boolean, teardown runs, isStarted is cleared, and only then is the stall reported. If teardown itself fails, that failure goes through the existing catch and there is one report rather than two.

When no frame was added, finished is simply true and the codec is not touched, since there is nothing to flush. The branch after it still keys on addedFrameCount, so I leave that path alone.

In encodeVideo the end marker has to be read from bufferInfo.flags, because the final buffer may be empty or may carry the last frame. I therefore set endOfStreamReached whatever the size, and write only buffers with a positive size. Configuration buffers are not written as samples either. The track is probably added from the encoder's own output format, which carries the same data, and that is the usual way to feed MediaMuxer.

A second onStart also matters for the promise that every frame arrives. The present lines reset only the two counts. The muxer is probably started when trackCount first reaches one, so a leftover value would keep a new muxer from ever starting while isMuxerStarted still claimed it was running. endOfStreamReached would have the same problem, since a stale true would end the next drain at once. I reset all three together with the counts.

A test on a device should encode 30 small bitmaps, stop, and read the file back with MediaExtractor. It should find 30 samples, the first near 0 and the last near 29 * 1000000 / 15, which is 1,933,333 microseconds, with some tolerance for the container's time scale. Running the same instance twice should give two complete files. The stall paths need a codec that stops responding, so they are harder to reach. What matters there is that onAddFrame returns and an error arrives, and that onStop still gets through its teardown.

@@ -52,10 +52,15 @@
     private static final int FRAME_RATE = 15;
     private static final int I_FRAME_INTERVAL = 5;
     /**
-     * 10 ms wait used both by dequeueInputBuffer in onAddFrame and by dequeueOutputBuffer in
+     * 10 ms wait used both by dequeueInputBuffer in awaitInputBuffer and by dequeueOutputBuffer in
      * encodeVideo.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Consecutive drain passes without a released output buffer after which the encoder is taken
+     * to have stalled.
+     */
+    private static final int MAX_IDLE_POLLS = 250;
 
     /**
      * 2,000,000 is stored in the MediaFormat under the key produced by the first decryptChars call
@@ -93,13 +98,17 @@
      */
     private MediaMuxer mediaMuxer;
     /**
-     * Incremented once per output buffer released in encodeVideo; onAddFrame keeps draining while
-     * it is below addedFrameCount.
+     * Incremented once per output buffer released in encodeVideo; drainOnce compares it before and
+     * after a pass to see whether the encoder made progress.
      */
     private int encodedFrameCount;
     /**
-     * Counts each non-null bitmap given to onAddFrame while started, even when no input buffer was
-     * free, and sets the timestamp of the next frame.
+     * Set in encodeVideo when an output buffer carries the end-of-stream flag, that is, when the
+     * codec holds no more frames.
+     */
+    private boolean endOfStreamReached = false;
+    /**
+     * Counts each frame queued to the codec and sets the timestamp of the next frame.
      */
     private int addedFrameCount;
     /**
@@ -164,6 +173,10 @@
     public void onStart() {
         int zero = 2 % 2;
         isStarted = true;
+        // Each run gets a new codec and muxer, so track and end-of-stream state start over as well.
+        endOfStreamReached = false;
+        isMuxerStarted = false;
+        trackCount = 0;
         // Resetting both counts makes timestamps start at zero again for each onStart.
         addedFrameCount = 0;
         encodedFrameCount = 0;
@@ -274,9 +287,9 @@
                 state += 37;
                 branchCounter = state % 128;
                 int stateParity = state % 2;
-                // encode dequeues at most one more output buffer, waiting up to TIMEOUT_US, before
-                // teardown.
-                encode();
+                // Frames still inside the codec are written out before teardown. A stalled encoder
+                // does not prevent teardown; it is reported afterwards.
+                boolean finished = addedFrameCount == 0 || finishStream();
                 // Codec and muxer are stopped and released only when at least one frame was added
                 // during this run.
                 if (addedFrameCount > 0) {
@@ -310,6 +323,9 @@
                 }
                 // Clearing the flag makes a second onStop a no-op.
                 isStarted = false;
+                if (!finished) {
+                    encodingThrowable(new IllegalStateException("Encoder did not finish the stream"));
+                }
                 return;
             }
         } catch (Exception e) {
@@ -341,10 +357,9 @@
                 return;
             }
 
-            // A negative index means no input buffer became free within 10 ms. The frame is then
-            // dropped, but it is still counted below, so the next frame's timestamp skips one
-            // slot.
-            int inputBufferIndex = videoCodec.dequeueInputBuffer(TIMEOUT_US);
+            // Output is drained while waiting, so a busy encoder delays the frame instead of
+            // losing it. A negative index means the encoder has stalled.
+            int inputBufferIndex = awaitInputBuffer();
             if (inputBufferIndex >= 0) {
                 int next = branchCounter + 31;
                 branchState = next % 128;
@@ -360,28 +375,61 @@
                 // Example: the 30th added frame (index 30) gets 30 * 1,000,000 / 15 = 2,000,000
                 // microseconds, that is, 2 s.
                 videoCodec.queueInputBuffer(inputBufferIndex, 0, nv12.length, getPresentationTimeUsec(addedFrameCount), 0);
+            } else {
+                throw new IllegalStateException("Encoder stopped accepting frames");
             }
 
             addedFrameCount++;
 
-            // Each encode call handles at most one output event. A timeout or a format change
-            // returns without counting, so this loop may call encode several times before
-            // encodedFrameCount catches up.
-            while (addedFrameCount > encodedFrameCount) {
-                int next = branchCounter + 125;
-                branchState = next % 128;
-                if (next % 2 != 0) {
-                    encode();
-                    continue;
-                }
-                encode();
-                int trap = 52 / 0;
-            }
+            // One output event per frame is enough here. Whatever the codec still holds is
+            // collected by later frames or by finishStream.
+            encode();
         } catch (Exception e) {
             // Codec errors while queuing or draining are reported, and the frame call returns
             // normally.
             encodingThrowable(e);
         }
+    }
+
+    /**
+     * Waits for a free input buffer and drains output meanwhile, because a codec whose output is
+     * full accepts no more input. Returns a negative index if the encoder has stalled.
+     */
+    private int awaitInputBuffer() {
+        int inputBufferIndex = videoCodec.dequeueInputBuffer(TIMEOUT_US);
+        int idlePolls = 0;
+        while (inputBufferIndex < 0 && idlePolls < MAX_IDLE_POLLS) {
+            idlePolls = drainOnce() ? 0 : idlePolls + 1;
+            inputBufferIndex = videoCodec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return inputBufferIndex;
+    }
+
+    /**
+     * Tells the codec that no more frames follow and drains until it confirms that all of them
+     * are out. Returns false if the encoder stalls first.
+     */
+    private boolean finishStream() {
+        int inputBufferIndex = awaitInputBuffer();
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        videoCodec.queueInputBuffer(inputBufferIndex, 0, 0, getPresentationTimeUsec(addedFrameCount),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        int idlePolls = 0;
+        while (!endOfStreamReached && idlePolls < MAX_IDLE_POLLS) {
+            idlePolls = drainOnce() ? 0 : idlePolls + 1;
+        }
+        return endOfStreamReached;
+    }
+
+    /**
+     * Handles at most one output event and tells whether an output buffer was released.
+     */
+    private boolean drainOnce() {
+        int releasedBefore = encodedFrameCount;
+        encode();
+        return encodedFrameCount != releasedBefore;
     }
 
 
@@ -498,9 +546,16 @@
             // reads from position to limit.
             encodedData.position(bufferInfo.offset);
             encodedData.limit(bufferInfo.offset + bufferInfo.size);
+            // The flag may come on an empty buffer or on the last frame itself.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                endOfStreamReached = true;
+            }
+            // Codec configuration belongs to the track format, so it is not a sample.
+            boolean isSample = bufferInfo.size > 0
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
             // Output that arrives before the muxer is started is released and counted but not
             // written.
-            if (isMuxerStarted) {
+            if (isMuxerStarted && isSample) {
                 int writeNext = branchCounter + 35;
                 branchState = writeNext % 128;
                 int writeParity = writeNext % 2;
